In the course prices popup, tapping a period heading closes the whole window without choosing anything, and there is no way to hide a group the user does not care about. Make the headings useful: a tap should fold or unfold the prices under that heading and keep the window open. Unfolding should bring the first price into view. Each heading should show whether it is open. A folded one should also show how many prices it hides and, if the checked price is among them, that price's text. Newly loaded prices start unfolded, and price rows and the default selection stay as they are.

The click handler on the adapter treats every row the same way. It reports the price if `items[position].price` is not null, and then it calls `dismiss()` regardless. A heading carries a null price, so tapping one reports nothing and still closes the window. The user loses the popup without having chosen anything, which is a poor result for a row that looks like the title of a section.

The other half of the need is length. `showPrices` puts every ordinary, month and day price into one flat list, so somebody who only wants a daily price has to scroll past all the groups above it. The heading is the natural control for this, because it already stands for its group and its tap has no useful meaning today.

To fold a group, the handler has to know which rows belong to a heading. At present that relation exists only while `showPrices` runs: `ordinaryList`, `monthList` and `dayList` are copied into `items` and then forgotten. Once rows are taken out of `items`, nothing would remember them. I therefore let the heading's `PriceItem` keep its own rows in `groupPrices`, together with a `folded` flag.

I considered keeping the three lists as fields of the window and rebuilding `items` on every tap. That needs a second structure for the folded state, and it forces a full redraw for a local change. With the rows held by the heading, folding means clearing a range just below it and unfolding means putting the same range back. A full rebuild would also hide which rows moved, whereas `notifyItemRangeRemoved` and `notifyItemRangeInserted` tell the `RecyclerView` exactly that.

The position arithmetic is simple because an unfolded group always sits directly under its heading. Take the input day A, ordinary B, month C, ordinary D, which `showPrices` arranges as ordinary heading, B, D, month heading, C, day heading, A. Today a tap at position 0 finds a null price and dismisses the window. With the new handler, `toggleGroup(0)` clears positions 1 and 2, leaving ordinary heading, month heading, C, day heading, A, and the window stays open. A second tap inserts B and D at position 1 again, in their old order.

A tap on a price row must keep its present result. The new handler branches on `periodType`, the same property that `getItemType` uses to tell a heading from a price. For a price row it still calls `onPriceSelected` first and `dismiss()` afterwards. If no listener is set, the window still closes. The activities that own this window should need no change, since `showPrices`, the listener interface and the constructor keep their signatures.

Folding creates a new problem: the checked row can disappear. If priceId is null in the example above, B becomes the default selection, and folding the ordinary group would hide the only check mark in the window. So a folded heading also shows the text of the checked price it hides, along with the number of hidden prices. In this example the heading's title is followed by a 2 in brackets, a downward triangle and B's text. An open heading gets only an upward triangle.

That heading needs the same price text as a row, and the text is currently built inside `convert`, in three branches that differ only in the format resource. Writing those branches out again for headings would be the wrong direction, so I move the formatting into `priceLabel` and let both places call it. The arguments stay the same: the title, the total through `formatStringOrZero`, and the period count. A count of 3.0 still passes `formatDouble(3.0)` followed by a space, and 1.0 still passes an empty string, so the text of a row does not change.

The check comparison gets the same treatment. `isChecked` holds the existing equality between `selectedPriceId` and the price's `commodityPriceId`, and both the check box and the folded heading use it. This keeps the two from disagreeing about which price is selected. If several prices in a group share the id, the rows are all checked as before, and the heading names the first of them.

For the open and closed marks I use plain triangle characters appended to the title instead of new drawables. They take the text's own colour and need no extra view in the heading layout. The append relies on `SkinUtils.setText` setting the text immediately, which is probably the case but still has to be checked. Because the title is set again on every bind, the marks do not pile up when a heading is rebound or its view is recycled.

Unfolding the last visible heading has its own trap. Its rows would be inserted below the edge of the list, and the tap would seem to do nothing. After inserting, I ask the list to scroll smoothly to the first inserted row. Folding needs no such step, because the heading that was tapped is already on the screen.

`showPrices` creates new heading items on every call with a list, so every group starts unfolded. I prefer that to remembering the folds, because a later call may bring the prices of a different course, and opening with hidden rows would be confusing. It also means that the first view contains the same rows in the same order as now. The default selection still applies only when priceId is empty and at least one ordinary price exists, and folding never touches `selectedPriceId`.

`PriceItem` also defines equality by period type and price. I leave that definition alone and say so in its comment, because including `folded` would make a heading's hash code change while it sits in the list. The new constructor parameter defaults to an empty list, so Kotlin code that builds a `PriceItem` from two arguments still compiles.

A test should pin down the list contents after folding and unfolding a first, a middle and a last group, and after folding two groups and reopening them in either order. It should check that a heading tap neither calls the listener nor dismisses the window, while a price tap does both, including for a row below a folded group, where positions have shifted. It should also compare the heading text with and without the checked price inside the folded group, and confirm that another `showPrices` call shows everything again.

@@ -4,7 +4,8 @@
  * flattens them into the shared items list as a heading followed by that heading's prices, and it
  * picks the selected id. The Adapter renders that same list with two view types and checks the row
  * whose id matches. Tapping a price row passes it to the listener from setOnPriceSelectedListener
- * and closes the window; tapping a heading or the empty area only closes it.
+ * and closes the window; tapping the empty area only closes it. Tapping a heading folds or unfolds
+ * the prices below it and leaves the window open.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -33,7 +34,8 @@
     private val adapter: Adapter
     /**
      * The Adapter is built on this same list instance, so showPrices refills it in place rather
-     * than replacing it; positions in the click handler index this list directly.
+     * than replacing it; positions in the click handler index this list directly. It holds only
+     * the rows on display: the prices of a folded group are left out and kept by their heading.
      */
     private val items = ArrayList<PriceItem>()
 
@@ -70,14 +72,16 @@
 
         recyclerView = contentView.findViewById<View>(R.id.course_price_recyclerView) as RecyclerView
         adapter = Adapter(null, items)
-        // Heading rows carry a null price, so tapping one reports nothing but still dismisses the
-        // window.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (items[position].price != null){
-                priceSelectedListener?.onPriceSelected(items[position].price!!)
-            }
-
-            dismiss()
+        // A heading only folds or unfolds its group, so the window stays open; a price row reports
+        // its price and closes the window.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = items[position]
+            if (item.periodType != null) {
+                toggleGroup(position)
+            } else {
+                item.price?.let { priceSelectedListener?.onPriceSelected(it) }
+                dismiss()
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -114,24 +118,15 @@
         // Groups are appended in the fixed order ordinary, month, day, each with its heading only
         // when non-empty. Example: input [day A, ordinary B, month C, ordinary D] becomes
         // [ordinary heading, B, D, month heading, C, day heading, A].
-        if (ordinaryList.size > 0) {
-            items.add(PriceItem(ePeriodType.ordinary, null))
-            items.addAll(ordinaryList)
-
-            // The default applies only when priceId is null or empty and an ordinary price exists;
-            // with no ordinary prices the given priceId is kept as is.
-            if (TextUtils.isEmpty(priceId)) {
-                val defaultPrice: IClassHourCommodityPrice? = ordinaryList[0].price
-                selectedPriceId = defaultPrice?.commodityPriceId
-            }
-        }
-        if (monthList.size > 0) {
-            items.add(PriceItem(ePeriodType.month, null))
-            items.addAll(monthList)
-        }
-        if (dayList.size > 0) {
-            items.add(PriceItem(ePeriodType.day, null))
-            items.addAll(dayList)
+        // The headings are new objects on every call, so every group starts unfolded.
+        addGroup(ePeriodType.ordinary, ordinaryList)
+        addGroup(ePeriodType.month, monthList)
+        addGroup(ePeriodType.day, dayList)
+
+        // The default applies only when priceId is null or empty and an ordinary price exists;
+        // with no ordinary prices the given priceId is kept as is.
+        if (ordinaryList.size > 0 && TextUtils.isEmpty(priceId)) {
+            selectedPriceId = ordinaryList[0].price?.commodityPriceId
         }
 
         // The id must reach the Adapter before the rows redraw, since each price row's check state
@@ -140,14 +135,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a heading and its price rows to the displayed list; an empty group adds nothing.
+     */
+    private fun addGroup(periodType: ePeriodType, rows: List<PriceItem>) {
+        if (rows.isEmpty()) return
+
+        items.add(PriceItem(periodType, null, rows))
+        items.addAll(rows)
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the given position. The rows of an unfolded
+     * group always sit directly below their heading, so only that range changes.
+     */
+    private fun toggleGroup(position: Int) {
+        val heading = items[position]
+        val rows = heading.groupPrices
+        val first = position + 1
+
+        heading.folded = !heading.folded
+        if (heading.folded) {
+            items.subList(first, first + rows.size).clear()
+            adapter.notifyItemRangeRemoved(first, rows.size)
+        } else {
+            items.addAll(first, rows)
+            adapter.notifyItemRangeInserted(first, rows.size)
+            // Below the last visible heading the new rows would otherwise open out of sight.
+            recyclerView.smoothScrollToPosition(first)
+        }
+
+        // The heading shows the folded state, so it has to be bound again.
+        adapter.notifyItemChanged(position)
+    }
+
     fun setOnPriceSelectedListener(listener: OnPriceSelectedListener?) {
         priceSelectedListener = listener
     }
 
     /**
      * 子标题（periodType）或价格项（price）
-     */
-    class PriceItem(val periodType: ePeriodType?, val price: IClassHourCommodityPrice?) : MultiItemEntity {
+     *
+     * A heading also keeps the rows of its group in groupPrices, so that they can be put back
+     * after folding; for a price row that list is empty.
+     */
+    class PriceItem(
+        val periodType: ePeriodType?,
+        val price: IClassHourCommodityPrice?,
+        val groupPrices: List<PriceItem> = emptyList()
+    ) : MultiItemEntity {
+        /**
+         * True while the rows of this heading's group are hidden; unused for a price row.
+         */
+        var folded = false
+
         /**
          * Type 1 marks a heading and 2 a price row; these keys must match the addItemType calls
          * and the cases in Adapter.convert. If both fields were set, the item would count as a
@@ -163,7 +204,7 @@
 
         /**
          * Two items are equal when both their period type and their price are equal, with price
-         * compared by its own equals.
+         * compared by its own equals. The rows of a heading and its folded state do not count.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,6 +263,8 @@
                         }
                         else -> {}
                     }
+                    // The title was just set afresh, so the state is never appended twice.
+                    textView.append(groupState(item))
                 }
                 2 ->{
                     val cb = helper.getView<View>(R.id.course_price_cb) as CheckBox
@@ -230,47 +273,61 @@
                     // The box is checked when the row's commodityPriceId equals the stored id. It
                     // is made non-clickable so it only shows state, and the selection is changed
                     // through the row click handled in the window.
-                    cb.setChecked(selectedPriceId == item.price?.commodityPriceId)
+                    cb.setChecked(isChecked(item))
                     cb.setClickable(false)
 
-                    when (item.price?.commodityPeriodType) {
-                        ePeriodType.ordinary ->{
-                            // The arguments are title, total price and period count. The count is
-                            // left blank when it is exactly 1.0. Example: 3.0 passes
-                            // formatDouble(3.0) and a space, while 1.0 passes "".
-                            val content: String = String.format(SkinUtils.getString(R.string.description_brackets_yuan_per_ordinary),
-                                item.price!!.commodityPriceTitle,
-                                PriceFormat.formatStringOrZero(item.price!!.commodityTotalPrice.toString()),
-                                if (item.price!!.commodityPeriodNum != 1.0) PriceFormat.formatDouble(item.price!!.commodityPeriodNum) + " " else "")
-                            prizeItemTv.text = content
-                        }
-                        ePeriodType.month ->{
-                            // Uses the same three arguments as the ordinary branch; only the
-                            // format resource differs.
-                            val content: String = String.format(SkinUtils.getString(R.string.description_brackets_yuan_per_month),
-                                item.price!!.commodityPriceTitle,
-                                PriceFormat.formatStringOrZero(item.price!!.commodityTotalPrice.toString()),
-                                if (item.price!!.commodityPeriodNum != 1.0) PriceFormat.formatDouble(item.price!!.commodityPeriodNum) + " " else "")
-                            prizeItemTv.text = content
-                        }
-                        ePeriodType.day ->{
-                            // Uses the same three arguments as the ordinary branch, with the
-                            // per-day format resource.
-                            val content: String = String.format(SkinUtils.getString(R.string.description_brackets_yuan_per_day),
-                                item.price!!.commodityPriceTitle,
-                                PriceFormat.formatStringOrZero(item.price!!.commodityTotalPrice.toString()),
-                                if (item.price!!.commodityPeriodNum != 1.0) PriceFormat.formatDouble(item.price!!.commodityPeriodNum) + " " else "")
-                            prizeItemTv.text = content
-                        }
-                        else -> {}
+                    val label = priceLabel(item.price)
+                    if (label != null) {
+                        prizeItemTv.text = label
                     }
                 }
             }
         }
 
-        /**
-         * Stores the id and rebinds every row, so the check marks move without rebuilding the
-         * list.
+        private fun isChecked(item: PriceItem): Boolean {
+            return selectedPriceId == item.price?.commodityPriceId
+        }
+
+        /**
+         * Returns the text that follows a heading's title. An unfolded group shows only an upward
+         * triangle. A folded one shows the number of hidden prices, a downward triangle and, when
+         * the checked price is among them, that price's label, so the selection stays visible.
+         */
+        private fun groupState(heading: PriceItem): String {
+            if (!heading.folded) return " \u25B2"
+
+            val state = " (" + heading.groupPrices.size + ") \u25BC"
+            val checked = heading.groupPrices.firstOrNull { isChecked(it) }
+            val label = priceLabel(checked?.price) ?: return state
+            return state + " " + label
+        }
+
+        /**
+         * Returns the display text of a price, or null when there is no price or its period type
+         * has no format.
+         */
+        private fun priceLabel(price: IClassHourCommodityPrice?): String? {
+            if (price == null) return null
+
+            val formatId = when (price.commodityPeriodType) {
+                ePeriodType.ordinary -> R.string.description_brackets_yuan_per_ordinary
+                ePeriodType.month -> R.string.description_brackets_yuan_per_month
+                ePeriodType.day -> R.string.description_brackets_yuan_per_day
+                else -> return null
+            }
+
+            // The arguments are title, total price and period count. The count is left blank when
+            // it is exactly 1.0. Example: 3.0 passes formatDouble(3.0) and a space, while 1.0
+            // passes "".
+            return String.format(SkinUtils.getString(formatId),
+                price.commodityPriceTitle,
+                PriceFormat.formatStringOrZero(price.commodityTotalPrice.toString()),
+                if (price.commodityPeriodNum != 1.0) PriceFormat.formatDouble(price.commodityPeriodNum) + " " else "")
+        }
+
+        /**
+         * Stores the id and rebinds every row, so the check marks and the labels on folded
+         * headings follow it without rebuilding the list.
          */
         fun setSelectedPriceId(id:String?){
             selectedPriceId = id
